The welcome screen shows the terms dialog only on the very first visit. A preferences flag is set the moment the dialog appears, whatever the user then does. Once that happens, nothing in the app can bring the dialog up again short of clearing app data, even when the host knows the terms were never accepted or need to be seen again. Hosts need a way to create the welcome screen so that it shows the terms dialog once more. That showing must not repeat on rotation or on return from the back stack. Today's default behaviour must stay as it is.

Today the fragment decides on its own whether the terms dialog appears. Every time the view is created, `onViewCreated` calls `showTycDialogOnce`. That method opens the private "showDialogInitial" preferences and reads "isShowed" with a default of false. Only when the value is false does it show `InitialTycDialogFragment` under its `TAG`, and it then writes true with `apply()`. The comment beside that write already admits the consequence: later visits skip the dialog even if terms were never accepted. The single factory method, `newInstance()`, takes nothing and returns a bare fragment, so the host has no say in the matter.

That is the gap. The host activity builds this fragment through `newInstance()` and implements `OnNavigationListener`, so it is the natural place to know that the terms should be seen again. For example, a user may have dismissed the dialog without reading it. Still, it has no switch to flip. With the flag already true, the result is always the same: no dialog.

I want an opt-in request carried in the fragment's arguments: a second factory, `newInstance(boolean forceTycDialog)`. When it is true, the dialog is shown the first time this fragment's view is created, regardless of the stored flag. When it is false, or when the host keeps calling the no-argument `newInstance()`, behaviour is exactly what it is now. I leave the body of `newInstance()` untouched, so it still returns a fragment without arguments. The reading side therefore has to accept `getArguments()` being null and treat that as "not forced".

The code suggests another route. The host could clear "isShowed" in "showDialogInitial" itself before adding the fragment. I don't like that. It spreads knowledge of the file name and key to a second class, and that stored format should stay in one place. The preference file and key stay exactly as they are, and the write of true still happens on every showing, so saved data keeps its meaning.

The tricky part is not repeating the forced showing. `onViewCreated` runs again on rotation and when the fragment comes back from the back stack. If the condition read the argument directly, a forced fragment would pop the dialog on every one of those. So I keep a `forceTycDialogPending` field. It is initialised in a new `onCreate` from the argument only when there is no saved state. The field is cleared the moment the dialog is shown and written out in `onSaveInstanceState`. On recreation, `onCreate` restores the field from saved state and ignores the argument. Arguments persist across recreation, so reading them again would re-arm the request.

I considered writing false back into the arguments bundle instead of keeping a field. That works, but it quietly mutates arguments after the fragment is added. A field with explicit saved state says more plainly what is going on. I also assume `BaseDataBindingFragment` probably does not declare `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so whatever the base class does there is kept.

The condition in the renamed `showTycDialogIfNeeded` becomes `forceTycDialogPending || !sharedPreferences.getBoolean("isShowed", false)`. The pending flag is reset inside the branch before the dialog is shown. The rest of the branch is unchanged: it still shows the dialog through `getParentFragmentManager()` with `InitialTycDialogFragment.TAG` and still writes "isShowed" as true. The method is private, so the rename touches only its one call site in `onViewCreated`. I also fix the comment there, which claims the preferences flag alone limits the dialog to a single showing. The comment at the write now adds "unless the host forces it again", and the header comment of the class mentions the new factory.

Two examples. On a fresh install, "isShowed" is absent and the host uses `newInstance()`. Currently the read gives false, the dialog shows, and the flag becomes true. Under the new lines, `getArguments()` is null, so pending is false. The preference read still gives false, so the dialog shows and the flag is written. That is the same outcome. Now suppose "isShowed" is already true. Currently `newInstance()` yields no dialog, and there is no other path. Under the new lines, `newInstance()` still yields none, because pending is false and the preference is true. `newInstance(true)` yields pending true, so the dialog shows once. Pending then drops to false and the flag is rewritten as true. If the device is rotated afterwards, `onCreate` gets the saved pending value of false, and the dialog is not shown again. The dialog instance already on screen is probably restored by the fragment manager, as it would be today.

A forced request that never reaches `onViewCreated` stays pending and survives through saved state. That is the right outcome: the host asked for one showing and it happens when the view first exists. If the fragment is popped and re-added as the same instance, the field is already false, so the back stack does not replay the dialog either. Nothing changes in `OnNavigationListener` or in how `InitialTycDialogFragment` casts its host to it, so the dialog's own navigation keeps working.

A test should use a fragment scenario with "isShowed" preset to true. It should check that `newInstance(true)` results in exactly one fragment tagged `InitialTycDialogFragment.TAG`, and that after recreating the scenario there is still only that one. With the same preset, `newInstance()` and `newInstance(false)` must show nothing. With the preference empty, `newInstance()` must show the dialog and leave "isShowed" true, pinning down that default behaviour is intact.

@@ -3,7 +3,8 @@
  * login, open a new account, or view the terms. The host must implement OnNavigationListener,
  * because onAttach casts it. Each time the view is created, it checks a private preferences flag
  * and shows InitialTycDialogFragment only if the flag is not yet set. It sets the flag right after
- * showing the dialog.
+ * showing the dialog. A host that needs the dialog again can create the fragment with
+ * newInstance(true); the dialog then shows once for that fragment even if the flag is set.
  */
 package ar.com.evsania.android.redesign.initial.ui;
 
@@ -25,16 +26,59 @@
 
 public class WelcomeFragment extends BaseDataBindingFragment<FragmentWelcomeBinding> {
 
+    /** Argument key: show the terms dialog even if it was shown before. */
+    private static final String ARG_FORCE_TYC_DIALOG = "forceTycDialog";
+
+    /** Saved-state key that remembers whether a forced showing is still owed. */
+    private static final String STATE_FORCE_TYC_PENDING = "forceTycDialogPending";
+
     private OnNavigationListener onNavigationListener;
+
+    /**
+     * True while a forced showing requested through the arguments has not happened yet. Kept in
+     * the saved state so a recreated fragment does not show the dialog a second time.
+     */
+    private boolean forceTycDialogPending;
 
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
+    }
+
+    /**
+     * @param forceTycDialog when true, InitialTycDialogFragment is shown the first time this
+     *                       fragment's view is created, even if it was already shown on this
+     *                       device; when false, behaves as {@link #newInstance()}.
+     */
+    public static WelcomeFragment newInstance(boolean forceTycDialog) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_TYC_DIALOG, forceTycDialog);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         onNavigationListener = (OnNavigationListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps what was still owed, not what the arguments asked for.
+            forceTycDialogPending = savedInstanceState.getBoolean(STATE_FORCE_TYC_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            forceTycDialogPending = args != null && args.getBoolean(ARG_FORCE_TYC_DIALOG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_TYC_PENDING, forceTycDialogPending);
     }
 
     @Override
@@ -58,22 +102,25 @@
         ((FragmentWelcomeBinding) _binding).politicasPrivacidad.setOnClickListener(v -> onNavigationListener.onNavigateToTermsFragment());
 
         // Called on every view creation; the preferences flag keeps the dialog to a single
-        // showing.
-        showTycDialogOnce();
+        // showing, unless the host asked for it again through newInstance(boolean).
+        showTycDialogIfNeeded();
     }
 
-    private void showTycDialogOnce() {
+    private void showTycDialogIfNeeded() {
         // The flag lives in its own "showDialogInitial" file and is separate from the
         // terms-accepted value in DeviceRepository.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("showDialogInitial", Context.MODE_PRIVATE);
 
-        if (!sharedPreferences.getBoolean("isShowed", false)) {
+        if (forceTycDialogPending || !sharedPreferences.getBoolean("isShowed", false)) {
+            // A forced request is honoured once per fragment, not on every view creation.
+            forceTycDialogPending = false;
+
             InitialTycDialogFragment initialTycDialogFragment = new InitialTycDialogFragment();
             initialTycDialogFragment.show(getParentFragmentManager(), InitialTycDialogFragment.TAG);
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Set as soon as the dialog is shown, whatever the user then picks; later visits skip
-            // the dialog even if terms were never accepted.
+            // the dialog even if terms were never accepted, unless the host forces it again.
             editor.putBoolean("isShowed", true);
             editor.apply();
         }
